Saving a text file or a downloaded image writes straight into its final location. If the write fails partway, for example because the disk is full, the stream breaks, or the bitmap can't be compressed, a truncated or empty file is left behind. Later reads treat it as good data, and the previous good copy is already gone. Saving should either leave a complete new file or keep the old one untouched, and report the failure. A missing or uncreatable folder should also count as a failure.

Both places that write to disk here work the same way. `writeFile` calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` on the target itself, writes the UTF-8 bytes and returns true. `saveBitmap` does the same for the file `getBitmapFile` names and lets `bitmap.compress` write PNG data into the stream. Opening a `FileOutputStream` truncates the target at once, so the old content is lost before a single new byte exists. Whatever happens after that point becomes the file.

That is the core weakness. Suppose `out.write` throws halfway through a large text because storage runs out. `writeFile` logs "can't write …" and returns false, but the file on disk is now a prefix of the new text. The next `readFile` on it does not return null, because the bytes read fine. It returns the cut-off text, and the caller probably goes on to parse broken data. The old, complete content it would have been better off with no longer exists.

`saveBitmap` is worse. It ignores the boolean that `bitmap.compress` returns. When compression fails and `compress` returns false, nothing is thrown. The method then finishes quietly and leaves an empty or partial PNG at the exact path the image cache uses. `FirstpageResourceManager` looks the image up through `getBitmapFile`, so that broken file probably passes for a cached image from then on. Decoding it yields nothing, and the image may never be fetched again.

Folder creation has two related problems. The result of `mkdirs()` is thrown away, so a folder that can't be made only shows up as a `FileNotFoundException` from the stream, which makes the cause hard to read in the log. For a relative path like `new File("cfg.json")`, `getParentFile()` is null and `writeFile` throws a `NullPointerException` instead of writing next to the working directory or returning false. The documented contract says false when the file can't be written, and this case breaks it.

The fix I want is the usual write-then-rename. Each save goes to a temporary file in the same folder. Once the data is complete and flushed to the device, the temp file is renamed over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mixture. If anything fails before the rename, the temp file is deleted and the target is left exactly as it was.

I considered keeping the direct write and deleting the target on failure. That removes the corrupt file, but it also destroys the last good copy, which for a settings-like text file is the wrong trade. Writing to a byte array first and then to disk in one call doesn't help either, because the single write can still be cut short. Only the rename gives the all-or-nothing behaviour.

The temp file has to sit beside the target, not in a shared temp folder. A rename across mount points fails, and the cache folder and external storage can be different file systems. I name it with a leading dot and a `.tmp` suffix after the target's own name. It can't clash with the hex-hash `.png` names that `getBitmapFile` produces, and a leftover from a crashed save is simply truncated and reused by the next save of the same file. I resolve the folder through `getAbsoluteFile()`, so a relative path gets a real parent and the null case disappears. The parent is null only at the file system root, and `new File((File) null, name)` still works there.

Before renaming, I call `getFD().sync()` on the stream so the bytes are on the device and not just in the kernel's cache. Without it, a power loss right after the rename could leave the new name pointing at an empty file, which would undo the point of the change. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch blocks handle it. The stream variable becomes a `FileOutputStream` to reach `getFD()`. `IoUtils.closeQuietly` already receives plain output streams here, so passing the subclass should resolve the same way.

The small helpers are shared by both methods, so I put them at the end of the class as private statics. One names the temp file. One makes the parent folder and reports whether it exists afterwards; it checks `isDirectory()` again after `mkdirs()` so that another thread creating the folder first doesn't count as a failure. One renames the temp file onto the target, or logs, deletes the temp file and returns false when the rename is refused. None of them is public, so nothing outside changes shape.

In `writeFile` I track success with a flag instead of returning from inside the try. The stream must be closed in the finally block before the rename happens. The method returns false when the folder can't be made, when writing or syncing throws, or when the rename fails; only a completed rename returns true. The log text "can't write …" stays for the write failure. A failed folder or rename gets its own message so the cause is clear.

In `saveBitmap`, the compress result now decides whether the file is kept. If `compress` returns false, I log that the image can't be compressed and delete the temp file. The method stays void and still only logs, as it does today, so the image loader's call is unaffected. The existing "can't save … : " log for an `IOException` stays as written.

Two examples make the difference concrete. First, `writeFile` on an existing file holding a complete old text, where the device fills up during `out.write`. Today it returns false and the file holds a truncated new text, so `readFile` later returns that fragment. After the change it returns false, the temp file is deleted, and `readFile` still returns the complete old text. Second, `saveBitmap` with a bitmap whose `compress` returns false. Today the cache path ends up with an empty file of length 0 and nothing is logged. After the change nothing appears at the cache path, a warning is logged, and the next request will download the image again.

Some behaviour stays as it is. Successful saves produce the same bytes at the same path, `writeFile` still returns true for them, and `getBitmapFile`'s naming is untouched, so existing cached images are still found. A null `text` still throws from `getBytes` just as before; I leave that alone. The `OutputStream` import becomes unused by these two methods, but it is harmless, and I don't remove imports for looking unused.

A test should pin down several things. A successful `writeFile` leaves the exact UTF-8 content and no dot-temp file in the folder. A write into a folder that can't be created returns false without throwing. A relative path no longer throws. Most important, when writing is forced to fail over an existing file, the old content survives byte for byte and no temp file remains. For `saveBitmap`, a bitmap that can't be compressed should leave no file at `getBitmapFile`'s path, and a good bitmap should produce a file that decodes.

@@ -253,26 +253,42 @@
 		}
 	}
 
-	/** Writes the text as UTF-8, making the file's folder first; false when it can't be written. */
+	/**
+	 * Writes the text as UTF-8, making the file's folder first; false when it can't be written. The
+	 * text goes to a temporary file beside it that takes the file's name only once it is whole, so a
+	 * failed write leaves any older file as it was, never a cut-off one.
+	 */
 	public static boolean writeFile(File file, String text)
 	{
-		file.getParentFile().mkdirs();
-		OutputStream out = null;
+		if (!makeParentFolder(file))
+		{
+			Logger.warn("TextUtil", "can't write " + file + ": its folder can't be made");
+			return false;
+		}
+		File temp = getTempFile(file);
+		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(text.getBytes(StandardCharsets.UTF_8));
-			return true;
+			out.getFD().sync();
+			written = true;
 		}
 		catch (IOException e)
 		{
 			Logger.warn("TextUtil", "can't write " + file + ": " + e);
+		}
+		finally
+		{
+			IoUtils.closeQuietly(out);
+		}
+		if (!written)
+		{
+			temp.delete();
 			return false;
 		}
-		finally
-		{
-			IoUtils.closeQuietly(out);
-		}
+		return replaceWithTempFile(temp, file);
 	}
 
 	/** Splits at each occurrence of the separator taken literally; null for null text. */
@@ -301,16 +317,34 @@
 				+ Integer.toHexString(url.hashCode()) + ".png");
 	}
 
-	/** Saves a downloaded image as PNG where getBitmapFile keeps it. */
+	/**
+	 * Saves a downloaded image as PNG where getBitmapFile keeps it. The image is written to a
+	 * temporary file first and takes that name only once it is whole, so a failed save never leaves
+	 * a broken image that would later be taken for the cached one.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String url, Context context)
 	{
 		File file = getBitmapFile(context, url);
-		file.getParentFile().mkdirs();
-		OutputStream out = null;
+		if (!makeParentFolder(file))
+		{
+			Logger.warn("TextUtil", "can't save " + url + ": the folder of " + file + " can't be made");
+			return;
+		}
+		File temp = getTempFile(file);
+		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				out.getFD().sync();
+				written = true;
+			}
+			else
+			{
+				Logger.warn("TextUtil", "can't save " + url + ": the image can't be compressed");
+			}
 		}
 		catch (IOException e)
 		{
@@ -319,6 +353,14 @@
 		finally
 		{
 			IoUtils.closeQuietly(out);
+		}
+		if (written)
+		{
+			replaceWithTempFile(temp, file);
+		}
+		else
+		{
+			temp.delete();
 		}
 	}
 
@@ -537,4 +579,36 @@
 	{
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Where a file is written before it takes its own name: a hidden file in the same folder, so
+	 * that the rename stays on one disk.
+	 */
+	private static File getTempFile(File file)
+	{
+		File absolute = file.getAbsoluteFile();
+		return new File(absolute.getParentFile(), "." + absolute.getName() + ".tmp");
+	}
+
+	/** Makes the folder that holds the file; false when it is missing and can't be made. */
+	private static boolean makeParentFolder(File file)
+	{
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder == null || folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * Gives the finished temporary file the file's name, replacing any older file at once; when it
+	 * can't, the temporary file is deleted, the older file stays and the answer is false.
+	 */
+	private static boolean replaceWithTempFile(File temp, File file)
+	{
+		if (temp.renameTo(file.getAbsoluteFile()))
+		{
+			return true;
+		}
+		Logger.warn("TextUtil", "can't rename " + temp + " to " + file);
+		temp.delete();
+		return false;
+	}
 }
